The header bar can show four items, and tapping the fourth works like the others. Callers, however, can only set the look of items one to three from code. For each of those three there is a way to restore the default look, to highlight it in red without selecting it, and to select it fully. Item four has none of these.

A screen that shows four items therefore cannot restore, highlight or select the fourth one from its own state, for example after a filter is chosen in a popup. Item four should offer the same three public controls as the others, with the same colours, icons and selected-flag behaviour.

The view holds four parallel sets of fields: a container, a text and an icon for each item. The setters reflect that. setChooseButtonShowNumber accepts 4 and makes fourLayout visible. setFourText exists. setTvTextColor and setTvTextSize apply to fourText along with the others. onClick also has an ll_item_four case that toggles fourText's flag, calls updateSelection and reports through onFourChanged.

The public per-item controls stop at three, though. There are resetOneItem, markOneItem and selectOneItem, the same trio for items two and three, and the header comment says outright that callers can drive items one to three. For item four there is no way from code to put back the base colour #323232 with the normal icon, to set the red #F74D4D text with redImageRes, or to select it with selectedImageRes.

One screen already uses all nine existing methods to mirror its filter state onto the bar. Any screen that turns on the fourth item has nothing equivalent for it. The only workaround is setTvTextColor, and that recolours all four texts, cannot change the icon, and cannot touch the selected flag that onClick relies on.

I want resetFourItem, markFourItem and selectFourItem, written exactly like the other three trios: same colours, same icon fields, same selected-flag values. The flag matters more than the look. markFourItem must leave fourText unselected, so the next tap in onClick flips it to true and reports onFourChanged(true). selectFourItem sets it to true, so the next tap turns it off and reports false. That keeps the contract the javadoc on markOneItem and selectOneItem already describes.

Another route is possible: a single method that takes an item index and a state and switches over the four field sets. That would be tidier in the abstract, but it would sit next to nine existing per-item methods that callers use by name. It would be a second, different way to do the same thing for items one to three. Matching the established naming keeps the public surface predictable, and it keeps the new methods as thin as the existing ones. I will give them the same short "Same as ..., for item four" comments used for items two and three. I will place them right after the item-two trio.

The new methods do not call the listener, in keeping with the interface comment that only onClick triggers ChooseChangeListener. They also do not clear other items. selectFourItem, like selectTwoItem, does not deselect an item that is already selected; only a tap, through updateSelection, enforces single selection. A caller that wants exclusivity resets the others itself, as it must already do for items one to three. The header comment that says "one to three" becomes wrong once item four has these methods, so I will change it to "one to four". Nothing else in the file changes, and existing calls behave exactly as before.

An example, with setChooseButtonShowNumber(4) in effect and nothing selected. Today a caller wanting item four in red has no method for it. setTvTextColor(Color.parseColor("#F74D4D")) would turn all four texts red and leave every icon on normalImageRes. With the new methods, markFourItem() turns only fourText red, sets fourImage to redImageRes and leaves fourText's flag false. A following tap on item four sets the flag to true. updateSelection then resets every icon to normal and puts selectedImageRes on fourImage, and onFourChanged(true) fires. The text stays red because updateSelection does not touch colours. A second example: selectFourItem() followed by a tap gives onFourChanged(false), and updateSelection leaves all four icons on normalImageRes.

A test should pin down, for each of the three new methods, the resulting isSelected value of the fourth text, its text colour and the icon resource on the fourth image. It should also check that none of them calls the listener. Finally, a tap after markFourItem should report true, and a tap after selectFourItem should report false.

@@ -3,7 +3,7 @@
  * group. Every item container sends its clicks to onClick, which flips that item's text selected
  * flag and then calls updateSelection. updateSelection clears all four items and marks only the
  * clicked one, and the result goes to the one ChooseChangeListener method matching that item.
- * Callers can also drive items one to three directly through the reset, mark and select methods.
+ * Callers can also drive items one to four directly through the reset, mark and select methods.
  * Other setters change texts, visible item count, background, content height and line visibility.
  */
 package com.norreza.employer.android.widget;
@@ -279,6 +279,33 @@
 		twoImage.setImageResource(selectedImageRes);
 	}
 
+	/**
+	 * Same as resetOneItem, for item four.
+	 */
+	public void resetFourItem() {
+		fourText.setSelected(false);
+		fourText.setTextColor(Color.parseColor("#323232"));
+		fourImage.setImageResource(normalImageRes);
+	}
+
+	/**
+	 * Same as markOneItem, for item four.
+	 */
+	public void markFourItem() {
+		fourText.setSelected(false);
+		fourText.setTextColor(Color.parseColor("#F74D4D"));
+		fourImage.setImageResource(redImageRes);
+	}
+
+	/**
+	 * Same as selectOneItem, for item four.
+	 */
+	public void selectFourItem() {
+		fourText.setSelected(true);
+		fourText.setTextColor(Color.parseColor("#F74D4D"));
+		fourImage.setImageResource(selectedImageRes);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case inverts the tapped item's flag, normalises the group, then reports the new
